Entry types saved without a description get a stock text asking for one to be indicated, because the column is mandatory. Once stored, such a row looks the same as one that somebody really described, and the definitions of this table offer no way to tell them apart. A screen or report that wants to point out entry types still awaiting a description has to repeat the stock text itself. Let callers ask whether a given description is still to be filled in, counting missing and blank text as well. Keep the stock text and existing definitions as they are.

The descTipo definition marks DS_TIPO as mandatory, limits it to 30 characters and gives it a default, «Descrição a indicar», which is used when no value is supplied. That default keeps the column filled, but it is an instruction to the user rather than a description. After it is stored it is an ordinary string, and nothing next to the definition says that this particular string means nobody has described the entry type yet.

The cause is that the text exists only as a literal inside the setDefaultValue call. A caller who wants to single out these rows has to copy it, including the guillemets and the accented letters, and the copy silently stops matching if the wording here ever changes. Since this class decides what the placeholder is, it should also be the one to recognise it. I give the text a single private constant, use it for the default, and add a static isDescriptionPending that compares against the same constant. Static suits it because getDescriptionField is static too, and the answer depends on nothing but the string passed in.

I could instead read the default back from the descTipo definition when the question is asked. I prefer not to: descTipo is a public static field that is not final, so the answer would depend on whatever it holds at that moment, and I would have to rely on how the definition hands its default back. I could also make the constant public and let callers compare for themselves, but then each of them would have to settle the null, blank and padding cases alone. Keeping it private leaves one answer to the question and one new name to support.

Take «Descrição a indicar» as the stored value. Under the present lines a caller gets the string and no hint about it; with the new method the result is true. For "Entrada geral" the result is false, since it is neither blank nor the placeholder. A null gives true, and so does a string of three spaces, because in both cases there is no description to show. Treating those as pending matches the purpose of the default, which stands in for a value that was not supplied.

I trim before comparing, so the placeholder followed by padding spaces is still recognised. Beyond that the match is exact, including case. A looser test, such as looking for the placeholder anywhere in the text, would wrongly flag a real description that happens to quote it. One limit remains: a user who deliberately types the placeholder word for word is reported as pending. The stored string cannot show the difference, and asking for a proper description is a sensible response to that row anyway.

Nothing changes for existing code. The constant is built from the same escaped characters as the literal, so the default in the definition is the same text, and the mandatory flag, size and type stay put. TableTipos delegates to getDescriptionField for its description field name, and that method still returns "descTipo". The constant is a compile-time string, so its position among the static fields raises no initialisation order concern. The class comment should mention the new question, and the comment on descTipo should point to it, because a reader of the default is the one most likely to need it.

A test should pin down the placeholder itself, the placeholder with spaces around it, null, an empty string and a blank string as pending, and an ordinary description as not pending. A text that merely contains the placeholder, such as the placeholder followed by another word, should come back as not pending. It is also worth checking that the default held by the descTipo definition is recognised, so that the two cannot drift apart if someone later puts a literal back into the definition.

@@ -4,6 +4,8 @@
  * validation and display metadata such as size limits, mandatory flags, defaults and allowed
  * values. createDefinitionsMap gathers the four static definitions into one lookup keyed by
  * attribute name, and getDescriptionField names the field used to describe a row.
+ * isDescriptionPending tells whether a description is still to be filled in, which includes the
+ * placeholder text that descTipo takes as its default.
  */
 package pt.bratevex.siges.model.data.cap;
 
@@ -17,15 +19,22 @@
 public class TableTiposFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Placeholder stored in DS_TIPO when no description is supplied. It is both the default value
+     * of descTipo and the text that isDescriptionPending recognises, so the two always agree.
+     */
+    private static final String DEFAULT_DESCRIPTION = "\u00abDescri\u00e7\u00e3o a indicar\u00bb";
+
+    /**
      * Declared as Long but capped at a maximum size of 4, so the size limit, not the Java type,
      * bounds the accepted values.
      */
     public static DataSetAttributeDefinition    codeTipo                                   = new DataSetAttributeDefinition(TableTipos.class, "codeTipo").setDescription("C\u00f3digo do tipo de entrada").setDatabaseSchema("CAP").setDatabaseTable("T_TBTIPOS").setDatabaseId("CD_TIPO").setMandatory(true).setMaxSize(4).setType(Long.class);
     /**
      * When no value is supplied the default text is used, which keeps this mandatory column
-     * filled.
+     * filled. The default only asks for a description; use isDescriptionPending to tell it from
+     * a real one.
      */
-    public static DataSetAttributeDefinition    descTipo                                   = new DataSetAttributeDefinition(TableTipos.class, "descTipo").setDescription("Descri\u00e7\u00e3o do tipo de entrada").setDatabaseSchema("CAP").setDatabaseTable("T_TBTIPOS").setDatabaseId("DS_TIPO").setMandatory(true).setMaxSize(30).setDefaultValue("\u00abDescri\u00e7\u00e3o a indicar\u00bb").setType(String.class);
+    public static DataSetAttributeDefinition    descTipo                                   = new DataSetAttributeDefinition(TableTipos.class, "descTipo").setDescription("Descri\u00e7\u00e3o do tipo de entrada").setDatabaseSchema("CAP").setDatabaseTable("T_TBTIPOS").setDatabaseId("DS_TIPO").setMandatory(true).setMaxSize(30).setDefaultValue(DEFAULT_DESCRIPTION).setType(String.class);
     /**
      * Stored as a single Character but treated as a boolean: "S" is the true value and "N" the
      * false value. The fixed list allows only those two, and the default is "N".
@@ -44,6 +53,25 @@
         return "descTipo";
     }
 
+    /**
+     * Tells whether an entry type still lacks a real description. Missing and blank texts count
+     * as pending, and so does the placeholder that descTipo takes by default. Spaces around the
+     * text are ignored; otherwise the placeholder must match exactly.
+     *
+     * @param description
+     *            the value of descTipo to check, may be null
+     * @return true if the description is still to be filled in, false otherwise
+     */
+    public static boolean isDescriptionPending(String description) {
+        if (description == null) {
+            return true;
+        }
+
+        String text = description.trim();
+
+        return text.isEmpty() || DEFAULT_DESCRIPTION.equals(text);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // The map is case-insensitive, so a lookup of "DESCTIPO" finds the same definition as
